An inbound referral waiting on the device only offers a draft flag and an error text, so each screen or sync step has to work out for itself whether it is a draft, has failed to upload or is simply waiting. We want the referral to answer that itself, with a draft counting as a draft even if an old error is still on it. It should also be possible to put failed referrals first, then drafts, then waiting ones, to count each group, and to release a referral for another upload. Stored and passed-on data must stay as it is.

A referral currently describes its progress through two independent values, `isDrafted` and `errorMessage`. Neither is enough alone: the flag says nothing about an upload that went wrong, and the text says nothing about whether the user is still holding the referral back. The class comment calls this a row waiting for upload, but the class has no single answer to how far that wait has got.

The pending notes screen holds a list of these referrals, and separate sync handlers create them for posting and for editing. Any of that code that wants to tell the cases apart has to combine the two values by hand and decide what a blank message means. Two places can easily decide differently, so the rule belongs next to the fields it reads.

I add a computed property, `uploadState`, with three values: `FAILED`, `DRAFT` and `WAITING`. The alternative is a stored state field, but it would be a third value to keep in step with the other two. It would also enter the JSON, because `writeToParcel` writes `Gson().toJson(this)` and Gson serialises backing fields. A property with only a getter has no backing field, so the parcel text keeps its present shape, and the receiving side works the state out again from the values it reads.

The order of the checks matters when both values are set. I test `isDrafted` first, so a draft stays a draft whatever message it carries. My reasoning is that a user who keeps a referral as a draft has already taken it back, and an older message should not make it look like a fresh failure. The message is still readable through `errorMessage`. If some handler marks a refused referral as drafted by itself, this order would group it with the drafts, so that still has to be checked in the sync code.

For the message I use `isNullOrBlank` rather than a null check. The property is nullable and starts as null, but a row read back from the database could probably carry an empty string, and an empty text gives the user nothing to act on. Such a referral counts as waiting.

Take a referral with `isDrafted` false and `errorMessage` "Service closed". Today a caller gets just those two values and must interpret them; with the new property it reads `FAILED`. With `isDrafted` true and the same message it reads `DRAFT`. A newly constructed referral, with false and null, reads `WAITING`, and so does one whose message is "".

Releasing a referral needs both values reset together. Clearing only the flag on the drafted example would turn it into `FAILED`, because the old text is still there. `queueForUpload` therefore sets `isDrafted` to false and `errorMessage` to null, after which the state is always `WAITING`. It changes only the object in memory, so the caller still has to save the row, and I say so in its comment. The existing `drafted` setter keeps its plain meaning, since clearing the message there would surprise the editor.

For the list I declare the enum constants in the order in which they need attention and let `NEEDS_ATTENTION_FIRST` compare by `uploadState`. Three referrals in the states waiting, draft, failed come out as failed, draft, waiting, and the standard stable sort leaves referrals of equal state in the order they had. Because the declaration order now carries meaning, the enum comment has to state it. `countByUploadState` returns an entry for every state, so a list with one failed and two waiting referrals gives 1, 0 and 2 for failed, draft and waiting, and an empty list gives three zeros. A heading can then read any count without handling a missing key. Both go in the companion with `@JvmField` and `@JvmStatic`, which suits Java callers as `CREATOR` already does.

Tests should pin down the four combinations of flag and message, plus the blank message. They should check that `queueForUpload` leads to `WAITING` from both other states, that sorting keeps equal states in place, and that the counts include zeros. One more check is worth having: the JSON of a referral must contain no `uploadState` key, because that is what keeps the passed-on form unchanged if someone later turns the property into a stored one.

@@ -8,7 +8,8 @@
  * A row of the LocalInboundReferral table: an inbound referral added or edited on the device and
  * waiting for upload. The picked items (target, service type, clinical term ...) are stored as
  * their JSON. The editor sets drafted and eReferral, the store reads isDrafted and isEReferral:
- * they are the same values.
+ * they are the same values. Where the referral stands is read from uploadState, which is worked
+ * out from isDrafted and errorMessage and never stored.
  */
 class LocalInboundReferral : Parcelable {
     var localInboundReferralId: Int = 0
@@ -52,6 +53,7 @@
     var isDrafted: Boolean = false
     @set:JvmName("setIsEReferral")
     var isEReferral: Int = 0
+    // Why the last upload failed, null or blank when there is nothing to report.
     var errorMessage: String? = null
 
     var drafted: Boolean
@@ -62,11 +64,43 @@
         get() = isEReferral
         set(value) { isEReferral = value }
 
+    /** A draft stays a draft even when the message of an earlier upload is still on it. */
+    val uploadState: UploadState
+        get() = when {
+            isDrafted -> UploadState.DRAFT
+            !errorMessage.isNullOrBlank() -> UploadState.FAILED
+            else -> UploadState.WAITING
+        }
+
+    /**
+     * Releases a draft or a failed referral for the next upload: uploadState is WAITING afterwards.
+     * Only this object changes, the caller still has to save the row.
+     */
+    fun queueForUpload() {
+        isDrafted = false
+        errorMessage = null
+    }
+
     // Handed between the pending list, the offline page and the referral form as its JSON.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this))
+    }
+
+    /**
+     * Where a referral stands before its upload. Declared in the order in which the states need
+     * the user's attention: NEEDS_ATTENTION_FIRST sorts by it.
+     */
+    enum class UploadState {
+        /** The last upload failed, errorMessage says why. */
+        FAILED,
+
+        /** Held back as a draft. */
+        DRAFT,
+
+        /** Neither a draft nor failed. */
+        WAITING
     }
 
     companion object {
@@ -77,5 +111,16 @@
 
             override fun newArray(size: Int): Array<LocalInboundReferral?> = arrayOfNulls(size)
         }
+
+        /** Failed referrals first, then the drafts, then the waiting ones. */
+        @JvmField
+        val NEEDS_ATTENTION_FIRST: Comparator<LocalInboundReferral> = compareBy { it.uploadState }
+
+        /** The number of referrals in each state, 0 for a state that none of them is in. */
+        @JvmStatic
+        fun countByUploadState(referrals: List<LocalInboundReferral>): Map<UploadState, Int> =
+                UploadState.values().associate { state ->
+                    state to referrals.count { it.uploadState == state }
+                }
     }
 }
